The foreground watcher treats every app that comes to the front as a new game, this app included. Opening this app over a running game starts tracking this app instead. Going home then stops this app, and the game is never stopped. This app should never count as the front app, and callers should be able to name other packages, such as overlays, that get the same treatment.

Today `checkFront` takes the package from the last `MOVE_TO_FOREGROUND` event in the look-back window. If that package differs from `frontPkg`, it records it as the new front app. If it is the home package, it calls `ForegroundProcessService.stop` for the app that was left; otherwise it calls `ForegroundProcessService.start` for the new one. Nothing filters the package first. Our own package, or any floating panel or settings screen brought up over a game, replaces the game as `frontPkg`. When home comes back, the stop goes to the wrong package.

Take an example. `frontPkg` is "com.game" and the user opens this app. With the current lines, pkg is our package. That differs from "com.game" and is not home, so `frontPkg` becomes our package and `start` is called for it. Returning home then gives stop for our package, and "com.game" keeps its service running. With the new lines, our package is in the ignore set, so `checkFront` returns before touching `frontPkg`. The later return home calls stop for "com.game", as it should.

The set is filled in the constructor with our own package name, which is always wanted. A public `ignore` method lets the application class add more packages. It returns the watcher so the call can be chained. The existing `new ForegroundWatcher(this).start()` still compiles and behaves the same apart from the filtering of our own package. I considered an extra constructor taking the packages. A chained method reads better, though, and leaves the single-argument constructor untouched. The check sits in the same early-return condition as the null and unchanged-package checks. That keeps the "nothing changed" meaning: an ignored app coming up is simply not a change.

Edge cases follow from this. Returning from an ignored app to the game that was already in front matches `frontPkg` and does nothing, which is right because that game was never stopped. Switching from an ignored app to a different game starts that game as before. A null argument to `ignore` is dropped rather than stored. The set is a plain `HashSet` read on the main looper, so it should be filled before `start`, and the method comment says so. Ignoring the home package itself would stop the stop calls altogether. That is the caller's choice, so I don't add a guard for it. The class comment is updated to describe the ignore list. Two `java.util` imports are needed.

A test should pin down that our own package coming to the front causes neither a start nor a change of tracked app. It should also check that a following home event stops the game that was beneath it, and that a package passed to `ignore` behaves the same way.

@@ -11,10 +11,14 @@
 
 import com.ralrobex.spaceplus.gamebox.service.ForegroundProcessService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Watches the app in front through the usage-stats service and tells ForegroundProcessService of
  * each change: a start for the app that came to the front, a stop for the app that was left when
- * the home screen came back.
+ * the home screen came back. Apps on the ignore list, this app among them, never count as the
+ * front app: bringing one up neither starts it nor replaces the app beneath it.
  */
 public class ForegroundWatcher {
     private static final long CHECK_INTERVAL = 500;
@@ -24,6 +28,8 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String frontPkg;
+    /** Packages whose moves to the front are passed over. */
+    private final Set<String> ignored = new HashSet<>();
 
     private final Runnable check = new Runnable() {
         @Override
@@ -35,6 +41,18 @@
 
     public ForegroundWatcher(Context context) {
         this.context = context.getApplicationContext();
+        ignored.add(this.context.getPackageName());
+    }
+
+    /**
+     * Adds a package whose moves to the front are passed over, so that it is never started and
+     * does not take the place of the app beneath it. Call before {@link #start()}.
+     */
+    public ForegroundWatcher ignore(String pkg) {
+        if (pkg != null) {
+            ignored.add(pkg);
+        }
+        return this;
     }
 
     public void start() {
@@ -56,7 +74,7 @@
                 pkg = event.getPackageName();
             }
         }
-        if (pkg == null || pkg.equals(frontPkg)) {
+        if (pkg == null || pkg.equals(frontPkg) || ignored.contains(pkg)) {
             return;
         }
         String left = frontPkg;
